The base wallpaper list adapter is harder to read than it needs to be. Its refresh flag is called `shuffleItems`, but nothing shuffles anything. Both subclasses read the same flag as "this is a refresh, add no placeholders", and the comments have to explain that mismatch. The titled row type also appears only as the bare number 546, in both the code and the header comment.

I would like the flag named for what it means and the title row type given a readable name that subclasses can refer to. Behaviour must not change, and existing callers and subclasses must compile as they are.

Today `refreshData(boolean shuffleItems)` loads the items for the stored criteria on the calling thread. It passes them to `buildItems(items, shuffleItems)` and hands the result to `replaceData`. The no-argument `refreshData()` calls it with `false`. The abstract `buildItems` declares the same parameter name, `shuffleItems`.

Nothing here shuffles. The Javadoc on `buildItems` says both subclasses treat a true flag as a refresh and then add no placeholders. The comment in `refreshData()` says passing false lets subclasses add ad placeholders. The subclasses already name this parameter `isRefresh` in their overrides, and their conditions start with `!isRefresh`. So the base class is the one place where the flag is misnamed, and its comments exist largely to translate the name. That is the awkward idiom: a boolean whose name contradicts its meaning, patched over with prose.

The second weakness is the magic number 546. `onBindViewHolder` compares `holder.getItemViewType() == 546` before calling `bindTitles`, and the file header describes "rows of view type 546". Whoever registers that layout type is probably repeating the same literal elsewhere, most likely in the subclasses when they register item types. A named public constant on the base class gives one place to read it from. Nothing is forced to use it, so this file can stop carrying an unexplained number without touching anyone else.

I am choosing a rename plus a constant rather than something heavier. The code offers other options. One would be to replace the boolean with two methods, a refresh and a plain load. Another would be to pass an enum into `buildItems`. Both would change the abstract signature that the two subclasses override, and the task is to keep them compiling untouched. Renaming a parameter in Java is invisible to overriders and callers, because parameter names are not part of the signature. That gives the readability gain at zero compatibility cost. Likewise `public static final int TITLE_VIEW_TYPE = 546;` is purely additive. It is a compile-time constant, so the comparison in `onBindViewHolder` compiles to the same value.

The change touches six places, all in service of the same clarification. The header comment mentions the constant by name while keeping the number beside it, so a reader grepping for 546 still finds it. The constant is declared just inside the class with a one-line Javadoc tying it to `bindTitles`. The `buildItems` Javadoc is rewritten around what the method is for, which is inserting extra rows into the loaded list and returning that same list. It gains `@param` tags that state the refresh meaning directly instead of describing a "true flag". The comparison in `onBindViewHolder` uses the constant. `refreshData(boolean)` gets the parameter name `isRefresh` and a short Javadoc. Its inline comment about loading on the calling thread and letting `buildItems` insert before `replaceData` stays, because it is still true. Finally, the comment in `refreshData()` is reworded so it says it is not a refresh and passes `isRefresh` as false. The behaviour it describes, that subclasses may then add ad placeholders, is kept.

Two traces show nothing moves. ChannelListPresenter calls `adapter.refreshData()`. Today that becomes `refreshData(false)`, which loads `getDataSource().load(getCriteria())` and calls `buildItems(items, false)`. For a CommonAdapter on page 0 with a non-premium user, that path may insert placeholders. After the change it is the same call with the same `false`, reaching the same override. The only difference is that the base method now names the value `isRefresh`, matching the override. The second trace is a view holder whose item view type is 546. Today `super.onBindViewHolder` runs and then `bindTitles` sets `R.id.hg` and `R.id.hf`. After the change the comparison reads against `TITLE_VIEW_TYPE`, which is 546, so the same rows get the same two texts. A holder of any other type skips `bindTitles`, as before.

For edge cases, the `@SuppressWarnings("unchecked")` on `onBindViewHolder` stays as it is. I am not touching the generic handling there, only the integer literal. The public fields, `setCasinoEnabled`, `isAppDisabled` and the constructor are unrelated to this clarification and stay untouched. The presenter uses `getCriteria`, `getDataSource`, `setCasinoEnabled` and `refreshData()`, none of which change shape. The `adapter` field type in the fragment and presenter still resolves to the same abstract class. No stored format, setting or server protocol is involved; view types are purely in-process.

One thing to check afterwards is whether the subclasses register their item types with the literal 546. If they do, a follow-up could point them at `BaseChannelAdapter.TITLE_VIEW_TYPE`. That is deliberately outside this file's scope, and the constant being public is what makes it possible later.

A test would pin down two things. First, `refreshData()` passes false to `buildItems`, while `refreshData(true)` passes true. A minimal anonymous subclass that records the flag and returns the given list would show that. It would also show that `replaceData` receives exactly the list `buildItems` returned. Second, `TITLE_VIEW_TYPE` equals 546, so a future edit to the constant cannot silently break the layout registrations that still use the number. Binding a holder of that type should call `bindTitles`, and a holder of another type should not. These cover the observable contract that the renamed names now describe honestly.

@@ -1,7 +1,7 @@
 /*
  * Abstract wallpaper list adapter. refreshData loads items for the stored criteria from the item
  * source, lets the subclass insert extra rows in buildItems and replaces the shown data with the
- * result. Rows of view type 546 also get two title texts after the normal bind.
+ * result. Rows of view type TITLE_VIEW_TYPE (546) also get two title texts after the normal bind.
  */
 package com.velvelin.w3d.view;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public abstract class BaseChannelAdapter extends BaseMultiItemQuickAdapter<WallpaperItem, BaseViewHolder> {
+
+    /** View type whose rows get the two title texts from bindTitles after the normal bind. */
+    public static final int TITLE_VIEW_TYPE = 546;
 
     public AppInstance app = AppInstance.getInstance();
     public Fragment fragment;
@@ -62,29 +65,37 @@
     }
 
     /**
-     * Both subclasses treat a true flag as a refresh and then add no placeholders; they insert
-     * into the given list and return that same list.
+     * Lets the subclass insert extra rows into the loaded items before they are shown. Both
+     * subclasses insert into the given list and return that same list.
+     *
+     * @param items     the items loaded for the current criteria
+     * @param isRefresh true when the load is a refresh; both subclasses then add no placeholders
      */
-    public abstract List<WallpaperItem> buildItems(ArrayList<WallpaperItem> items, boolean shuffleItems);
+    public abstract List<WallpaperItem> buildItems(ArrayList<WallpaperItem> items, boolean isRefresh);
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder.getItemViewType() == 546) {
+        if (holder.getItemViewType() == TITLE_VIEW_TYPE) {
             bindTitles(holder);
         }
     }
 
-    public void refreshData(boolean shuffleItems) {
+    /**
+     * Reloads the items for the stored criteria and shows them.
+     *
+     * @param isRefresh passed on to buildItems; true means a refresh without placeholders
+     */
+    public void refreshData(boolean isRefresh) {
         // Loads on the calling thread and hands the list to buildItems, which may insert into it
         // before replaceData.
         final ArrayList<WallpaperItem> items = getDataSource().load(getCriteria());
-        replaceData(buildItems(items, shuffleItems));
+        replaceData(buildItems(items, isRefresh));
     }
 
     public void refreshData() {
-        // Passes false, so subclasses may add ad placeholders.
+        // Not a refresh: passes isRefresh as false, so subclasses may add ad placeholders.
         refreshData(false);
     }
 }
